The inbox permanently hides archived Accengage messages. Once a user archives one, there is no way to get it back on screen, for example in an "archived" view or while checking what was archived. The presenter should be able to list archived Accengage messages when asked to. Its default behaviour stays as it is today, so existing screens keep hiding them.

Today the presenter asks the repository for the Accengage inbox. Once that loads, it requests the messages, and the per-message callback forwards a message to the view only when `message.isArchived()` is false. The comment above that check states the rule outright: archived Accengage messages are never listed. The rule is hard-coded, so no caller can choose otherwise. The activity builds the presenter with the two-argument constructor, passing itself and a repository. Whatever option I add must leave that call compiling and behaving exactly as now.

I see two ways to expose the choice, and I want both. A third constructor argument lets a screen that is dedicated to archived items decide once, at construction. A setter lets a screen with a toggle switch the behaviour without building a new presenter. The two-argument constructor delegates to the new one with `false`, so the activity still gets a presenter that hides archived messages. I considered a separate presenter method that fetches only archived messages. That would duplicate the nested inbox-then-messages callback chain just to flip one condition, so a flag read at the existing check is the smaller and clearer option.

The flag is a field read inside the anonymous `A4S.MessageCallback`. It is therefore evaluated when each message is delivered, not when `getInboxMessages()` is called. If a caller flips it while a fetch is still delivering messages, the messages that arrive later follow the new value. I document it that way rather than claiming it only affects the next fetch. Messages already handed to the view stay where they are. The presenter has no way to remove them, so a caller that toggles the setting should probably call `getInboxMessages()` again and let the view rebuild its list. The locally stored takeaway messages go through their own loop, which does no archive check, and I leave that untouched. The option concerns only the Accengage filter, and the new comments say so. The comment at the check also has to change, because "never listed" becomes false once the flag exists.

Take an inbox holding two Accengage messages, A unarchived and B archived. Today `showInboxMessageInList` is called once, for A. With the new lines and the default constructor, the condition `showArchivedMessages || !message.isArchived()` is still true only for A, so the result is identical. With the three-argument constructor passing `true`, or after `setShowArchivedMessages(true)`, the condition is true for both, and the view receives A and B in delivery order.

A test should mock the repository and capture the message callback. It should then check three things: the default presenter skips an archived message, the presenter built with `true` forwards it, and calling the setter before the callback fires changes the outcome. Error paths such as `showInboxError` and `showInboxMessageError` are unaffected and need no new cases.

@@ -19,10 +19,32 @@
 
     private InboxContract.View mView;
     private IInboxRepository repository;
+    private boolean showArchivedMessages;
 
     public InboxListPresenter(InboxContract.View view, IInboxRepository repository) {
+        this(view, repository, false);
+    }
+
+    /**
+     * Creates a presenter that can also list archived Accengage messages.
+     *
+     * @param showArchivedMessages true to list archived Accengage messages alongside the others,
+     *                             false to hide them
+     */
+    public InboxListPresenter(InboxContract.View view, IInboxRepository repository,
+                              boolean showArchivedMessages) {
         this.repository = repository;
         mView = view;
+        this.showArchivedMessages = showArchivedMessages;
+    }
+
+    /**
+     * Changes whether archived Accengage messages are listed. The setting is checked as each
+     * message is delivered, so messages already shown are not affected; fetch the inbox again to
+     * refresh the list.
+     */
+    public void setShowArchivedMessages(boolean showArchivedMessages) {
+        this.showArchivedMessages = showArchivedMessages;
     }
 
     /**
@@ -43,9 +65,9 @@
                 repository.getAccengageMessages(new A4S.MessageCallback() {
                     @Override
                     public void onResult(Message message, int completeInboxCount) {
-                        // Archived Accengage messages are never listed; completeInboxCount is not
-                        // used.
-                        if (!message.isArchived()) {
+                        // Archived Accengage messages are listed only when showArchivedMessages is
+                        // set; completeInboxCount is not used.
+                        if (showArchivedMessages || !message.isArchived()) {
                             mView.showInboxMessageInList(new AccengageMessage(message));
                         }
                     }
